The home page is meant to show each module's newest reading, but the tests never separate "newest by time" from "kept last". The only blood-pressure case stores the older reading first. The blood-glucose and ECG cases store a single record each. A page that simply showed the last record stored would pass them all.

Cover the choice of reading properly: store the newer record first, for blood pressure, blood glucose and ECG. Check that the page, the blood-pressure edit screen and the ECG detail all follow the newest one. Also check that an empty blood-pressure card offers its measure button.

The class comment promises that the home page shows the latest reading the server keeps for a module, and for the ECG module the latest record the meter uploaded. The file header says the tests check which reading a page picks. The only test that can tell anything about that choice is the first one. It stores a day-old blood-pressure reading with systolic 141, then an hour-old one with 128, and expects 128. Because the newer reading is also the one stored last, that check cannot separate "newest by time" from "last record in the store" or "last item the endpoint returned".

Here is the concrete case. Under the present lines the readings are kept as 141 (day-old) and then 128 (hour-old). A page that sorts by time shows 128, and a page that takes the last record also shows 128, so both pass. If the hour-old 128 is kept first and the day-old 141 after it, a time-sorting page still shows 128, while a last-record page shows 141 and fails. That ordering is the case worth pinning down.

The same gap exists for the other two modules. Blood glucose only ever has the one module-2 entry, so any choice gives "131". The ECG test stores a single record, "ecg-1", with average pulse "72" and total time "30". The detail check that waits for "30" in tvTotalTime proves the detail reads from the server. It does not prove that the home card passes along the newest record when there are several.

I want one new test for the health-log modules and one for ECG, and in both the newer record goes in first. For the health log I store the hour-old blood-pressure reading ("101","128","102","83","103","66") before the day-old one ("101","141", …). Then I store the 30-minute-old glucose entry with situation "3" before a two-hour-old glucose entry of "99" that has no situation. The page must show systolic "128". The glucose page must show "131" and the label "Before lunch". The situation check adds something, because the older entry carries no situation at all.

A displayed number is not the only place a wrong choice can show up, since the card's tap hands a reading to the edit screen. So in the same test I tap R.id.content and read the serialized ModuleJournalData from the "data" extra. Its first item must hold "128", exactly as theLatestReadingOpensInItsEditScreen reads it. I tap before swiping to the glucose page, so the view I click is the page currently in front. After the tap, AppHost.nextStarted is only asked for the intent. I swipe afterwards with setCurrentItem(2) and read the page through page(), which waits for it to settle, as the first test does.

For ECG I store a ten-minute-old record with average "72" and total time "30" first. After it comes a two-hour-old record with average "65" and total time "45". The card must show "72", content_layout must be VISIBLE, and tapping R.id.ecg_content must open a detail whose total time becomes "30". If the card or the detail followed the older record, the values would be "65" and "45". The sequence mirrors the existing ECG test: first page(main, 1) so the pager has its pages, then the swipe to item 3, then page(main, 3), then the 600 ms pass before tapping the record.

Building two ECG records by hand would repeat eight property lines per record, and the single existing test already spells them all out. So I pull them into a private static builder next to reading(). It takes the id, the start time in epoch milliseconds, the average pulse and the total time. It keeps the rule the comment states, that an uploaded record's id is its diaryId. The fixed fields stay as they are now: measurementresults "Normal", ifabnormal "0", ecgstatus "1". The start time is still stored as a string of milliseconds. The existing ECG test then calls it with "ecg-1", now minus 600000, "72" and "30". That is the same record it builds today, so its assertions keep their meaning. The comments about the upload format move onto the builder's doc, and the comment about keeping the record under the ECG key rather than the health log stays at the call.

I considered a second reading() helper instead, or extending JournalRoute.entry. But ECG records are not journal entries. They go under JournalEndpoints.ECG with their own field names, so a separate builder in this file is the honest shape. Changing the store or the route classes is outside what a test should do.

The existing ECG test gives the user a realname before signing in, probably because the detail screen shows the user. The new ECG test does the same with a neutral name, so both detail screens are reached under the same conditions. I keep the existing test's user and its other steps untouched.

There is one more small gap, in the empty-card test. The first test's name says a module without readings offers its measure button. On the blood-pressure page, though, the file only checks the opposite, that goto_measure is hidden when a reading is present. The empty test checks only the empty_layout visibility and that content is GONE. I add a check through shown() that R.id.goto_measure really appears, with a size, on the empty blood-pressure card. shown() reads its width and height, and page() already waits 1500 ms for layout, so this check holds to the same standard as the button check on the empty ECG page.

On edge cases, the older glucose entry uses the same item id "201" as the newer one, so only time tells them apart. The two blood-pressure readings share all three item ids for the same reason. Each new test signs up its own account with System.nanoTime(), like the others, so records from one test cannot leak into another through the shared store. The times stay well apart: ten minutes against two hours, and one hour against one day. That way no rounding of start times to minutes or days could make the two look equal.

The header comment at the top of the file and the class doc both describe what the tests cover. I extend the header's sentence about which reading a page picks, so it says that the choice is by time, whatever order the records were kept in, for both the health log and ECG records. The class doc's promise stays true as written, so it needs no change. No existing assertion is dropped or loosened. The first test keeps its day-then-hour ordering, which is still a valid case, and the new tests add the reverse ordering next to it.

@@ -3,8 +3,9 @@
  * module pages of the home pager. page() waits until a page's fragment exists and has settled, and
  * shown() checks that a view really appears, with a size and, for text, a word. The tests swipe to
  * page 1 for blood pressure, 2 for blood glucose and 3 for ECG. They check which reading a page
- * picks, how values line up with their titles, what an empty module shows, and where taps on a
- * card lead.
+ * picks (by its time, whatever order the records were kept in, for the health log and for ECG
+ * records alike), how values line up with their titles, what an empty module shows, and where taps
+ * on a card lead.
  */
 package com.evmelin.Telecarecloud.ui.fragment;
 
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Builds an ECG record as an upload keeps it (hcMUploadecghealthlog): its id is its diaryId. The
+     * start time is stored as a string of epoch milliseconds.
+     */
+    private static JsonObject ecgRecord(String id, long startTime, String avgPulse, String totalTime) {
+        JsonObject ecg = new JsonObject();
+        ecg.addProperty("id", id);
+        ecg.addProperty("diaryId", id);
+        ecg.addProperty("ecgstartTime", String.valueOf(startTime));
+        ecg.addProperty("numericaloneValue", avgPulse);
+        ecg.addProperty("measurementresults", "Normal");
+        ecg.addProperty("ifabnormal", "0");
+        ecg.addProperty("ecgstatus", "1");
+        ecg.addProperty("measuretotaltime", totalTime);
+        return ecg;
+    }
+
+    /**
      * index is zero-based, so index + 1 pages must exist; the pause lets the page load its data
      * and lay out.
      */
@@ -138,6 +156,37 @@
     }
 
     @Test
+    public void theLatestReadingIsChosenByItsTimeAndNotByTheOrderItWasKept() throws Exception {
+        String account = "home-" + System.nanoTime() + "@example.org";
+        String uid = CloudStore.str(cloud.store().addUser(account, "secret12"), "uid");
+        long now = System.currentTimeMillis();
+        // The hour-old reading is kept before the day-old one, so a page that took the last record
+        // kept would show 141 rather than 128.
+        cloud.store().addRecord(uid, HomeEndpoints.HEALTH_LOG, reading(now - 3600000L, "101", "128", "102", "83", "103", "66"));
+        cloud.store().addRecord(uid, HomeEndpoints.HEALTH_LOG, reading(now - 86400000L, "101", "141", "102", "95", "103", "80"));
+        // Likewise the 30-minute-old glucose reading is kept before a two-hour-old one without a
+        // situation.
+        JsonObject glucose = JournalRoute.entry("2", now - 1800000L, "201", "131");
+        glucose.addProperty("situation", "3");
+        cloud.store().addRecord(uid, HomeEndpoints.HEALTH_LOG, glucose);
+        cloud.store().addRecord(uid, HomeEndpoints.HEALTH_LOG, JournalRoute.entry("2", now - 7200000L, "201", "99"));
+        MainActivityNew main = AppHost.signedIn(account, "secret12");
+        View bp = page(main, 1);
+
+        assertEquals("128", ((TextView) bp.findViewById(R.id.systolic)).getText().toString());
+        // The card hands the same, newest reading to the edit screen.
+        bp.findViewById(R.id.content).performClick();
+        Intent edit = AppHost.nextStarted(main, 1000);
+        assertEquals(EditJournalBPActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("128", ((ModuleJournalData) edit.getSerializableExtra("data")).getItemList().get(0).getValue());
+
+        ((ViewPager) main.findViewById(R.id.vp_home)).setCurrentItem(2);
+        View bg = page(main, 2);
+        assertEquals("131", ((TextView) bg.findViewById(R.id.data)).getText().toString());
+        assertEquals("Before lunch", ((TextView) bg.findViewById(R.id.situation)).getText().toString());
+    }
+
+    @Test
     public void aModuleWithoutReadingsShowsItsEmptyCard() throws Exception {
         MainActivityNew main = AppHost.signedIn("home-" + System.nanoTime() + "@example.org", "secret12");
         View bp = page(main, 1);
@@ -146,6 +195,8 @@
         // (GONE, not just hidden).
         assertEquals(View.VISIBLE, bp.findViewById(R.id.empty_layout).getVisibility());
         assertEquals(View.GONE, bp.findViewById(R.id.content).getVisibility());
+        // The empty card offers its measure button, laid out with a size.
+        assertTrue(shown(bp, R.id.goto_measure));
     }
 
     @Test
@@ -154,20 +205,9 @@
         JsonObject user = cloud.store().addUser(account, "secret12");
         user.addProperty("realname", "Amy Lee");
         String uid = CloudStore.str(user, "uid");
-        JsonObject ecg = new JsonObject();
-        // as an upload keeps it (hcMUploadecghealthlog): its id is its diaryId
-        ecg.addProperty("id", "ecg-1");
-        ecg.addProperty("diaryId", "ecg-1");
-        // The start time is stored as a string of epoch milliseconds, ten minutes ago (600000 ms).
-        ecg.addProperty("ecgstartTime", String.valueOf(System.currentTimeMillis() - 600000L));
-        ecg.addProperty("numericaloneValue", "72");
-        ecg.addProperty("measurementresults", "Normal");
-        ecg.addProperty("ifabnormal", "0");
-        ecg.addProperty("ecgstatus", "1");
-        ecg.addProperty("measuretotaltime", "30");
-        // Kept under the ECG key, apart from the health log, which is where the ECG page reads
-        // from.
-        cloud.store().addRecord(uid, JournalEndpoints.ECG, ecg);
+        // Started ten minutes ago (600000 ms) and kept under the ECG key, apart from the health log,
+        // which is where the ECG page reads from.
+        cloud.store().addRecord(uid, JournalEndpoints.ECG, ecgRecord("ecg-1", System.currentTimeMillis() - 600000L, "72", "30"));
 
         MainActivityNew main = AppHost.signedIn(account, "secret12");
         // Loading page 1 first makes sure the pager has its pages before it is swiped.
@@ -194,4 +234,31 @@
         // the record from the server.
         assertTrue(AppHost.waitFor(() -> "30".equals(((TextView) detail.findViewById(R.id.tvTotalTime)).getText().toString())));
     }
+
+    @Test
+    public void theEcgModuleShowsTheNewestOfSeveralEcgRecords() throws Exception {
+        String account = "home-" + System.nanoTime() + "@example.org";
+        JsonObject user = cloud.store().addUser(account, "secret12");
+        user.addProperty("realname", "Test User");
+        String uid = CloudStore.str(user, "uid");
+        long now = System.currentTimeMillis();
+        // The ten-minute-old record is kept before a two-hour-old one, so a page that took the last
+        // record kept would show 65 and a total time of 45.
+        cloud.store().addRecord(uid, JournalEndpoints.ECG, ecgRecord("ecg-new", now - 600000L, "72", "30"));
+        cloud.store().addRecord(uid, JournalEndpoints.ECG, ecgRecord("ecg-old", now - 7200000L, "65", "45"));
+
+        MainActivityNew main = AppHost.signedIn(account, "secret12");
+        page(main, 1);
+        ((ViewPager) main.findViewById(R.id.vp_home)).setCurrentItem(3);
+        View page = page(main, 3);
+
+        assertEquals(View.VISIBLE, page.findViewById(R.id.content_layout).getVisibility());
+        assertEquals("72", ((TextView) page.findViewById(R.id.ecg_avg_pluse)).getText().toString());
+
+        // The card opens the newest record's detail, not the older one's.
+        AppHost.pass(600);
+        page.findViewById(R.id.ecg_content).performClick();
+        final android.app.Activity detail = AppHost.start(AppHost.nextStarted(main, 1000));
+        assertTrue(AppHost.waitFor(() -> "30".equals(((TextView) detail.findViewById(R.id.tvTotalTime)).getText().toString())));
+    }
 }
